The login test that covers refused sign-ins promises in its name that nothing is saved, but it only checks the logged-in flag, once, after all five refusals have run. If a refused sign-in stored driver details, the test would still pass. If one opened a screen, the failure could point at the wrong refusal. Each refusal should be checked on its own for its toast, for unchanged driver details, for the logged-in flag and for no screen being opened. It should also be covered that a driver refused for a wrong password can sign in on the next try.

The test eachRefusalShowsItsToastAndSavesNothing runs five refused sign-ins on one activity and compares the returned toast each time. Only after the fifth does it look at side effects: assertNull on nextStartedActivity and assertFalse on Constants.IS_LOG_IN. The second half of its name therefore rests on one boolean preference. The fields that signInSavesEveryFieldAndOpensMainActivity reads through Utils.getPref are never read after a refusal.

That gap matters because the successful login writes a whole row of driver fields, and the flag is a separate preference. Suppose DriverLogin were rearranged so that it stored the fields on receiving a reply and compared the password afterwards. Signing in with "bus@124" would still show "Wrong email or password" and leave IS_LOG_IN false, so the present assertions would all hold while the phone keeps a driver's details. With the new check, the fields read after that attempt differ from those read before it, and the assertion fails with "Wrong email or password" as its message.

Checking only at the end also blurs which refusal is at fault. The lambda in signIn asks for the latest toast first and reads nextStartedActivity when there is none yet. If the wrong-password attempt showed its toast and also opened MainActivity, that activity would stay queued. The next sign-in could then pick it up while its own toast has not yet appeared, and the failure would be reported against the "Email not found" line. Reading the queue directly after each attempt ties the failure to the sign-in that caused it.

I put these checks into one helper, assertRefused, which takes the expected toast, the email and the password. It reads the saved fields, signs in, compares the toast, and then checks the activity queue, the fields and the flag. The toast text also serves as the message of the side-effect assertions, so a failure names the refusal. The existing comment about why an activity could still be queued moves there, because that is where the assertNull now lives.

For the fields I compare a reading before the attempt with one after it, instead of expecting a fixed value. What Utils.getPref returns for a key that was never saved is decided in Utils, and this test has no reason to pin that default. A before-and-after comparison says exactly what the test name claims, namely that the attempt saved nothing. It would also stay correct if the activity wrote something of its own during setup. Its limit is that it cannot notice a write that stores the value already there, which I accept.

The list of keys should be the same one the successful test uses, otherwise the two could drift apart. So the reading of stubs/drivers.tsv moves into firstDriver, which returns the key and value pairs, still without the first column. The successful test loops over those pairs and keeps its assertions, including the special handling of Constants.IMAGE and Constants.PASSWORD. Because that test proves that real values appear under these keys, the comparison after a refusal is not an empty one: the keys are known to be the ones a login fills.

I considered giving every refusal its own test method, since JUnit would then report them independently. The sequence has a purpose, though: the offline case relies on the apiSet swap made just before it, which shows that the network is checked before anything is sent. Splitting would mean repeating that reflective setup, and per-attempt checks already give the precise attribution I want. So the order of the five sign-ins, their inputs and their toasts stay as they are.

One outcome is still missing from the sequence: it never ends in a success. A login form that stayed blocked for a correct password after a refusal would go unnoticed. The new test refusedDriverCanSignInOnTheNextTry enters "bus@124", expects the refusal, then enters the right password on the same activity and expects MainActivity and a true IS_LOG_IN. It does not repeat the field-by-field comparison, because signInSavesEveryFieldAndOpensMainActivity already covers that.

No app code should need to change, as a refusal probably writes no preferences today. That still has to be confirmed by running the class: if a field comparison fails, it reveals a real write during a refusal, and the right response is to look at DriverLogin and leave the assertion strict. To confirm that the check bites, it is enough to save one of the listed fields temporarily before the password comparison and see the wrong-password case fail.

@@ -25,6 +25,15 @@
      */
     private val activity = Robolectric.buildActivity(DriverLogin::class.java).setup().get()
 
+    /**
+     * The keys a login saves, each with the first driver's value. The file's first two lines are
+     * the header keys and the first driver's values. drop(1) leaves the first column out.
+     */
+    private fun firstDriver(): List<Pair<String, String>> {
+        val (keys, values) = File("stubs/drivers.tsv").readLines().take(2).map { it.split("\t") }
+        return keys.zip(values).drop(1)
+    }
+
     private fun signIn(email: String, password: String): String {
         ErpStandIn.start()
         // Without the reset, a toast from an earlier sign-in in the same test would be returned at
@@ -36,13 +45,25 @@
         return waitFor { ShadowToast.getTextOfLatestToast() ?: shadowOf(activity).nextStartedActivity?.component?.className }
     }
 
+    private fun savedFields() = firstDriver().map { (key, _) -> key to Utils.getPref(key, activity) }
+
+    /**
+     * Checks one refused sign-in by itself: it shows the toast, opens nothing and saves nothing.
+     */
+    private fun assertRefused(toast: String, email: String, password: String) {
+        val before = savedFields()
+        assertEquals(toast, signIn(email, password))
+        // signIn reads nextStartedActivity only when no toast appeared, so any activity started
+        // alongside a toast would still be queued here.
+        assertNull(toast, shadowOf(activity).nextStartedActivity)
+        assertEquals(toast, before, savedFields())
+        assertFalse(toast, Utils.getBooleanPref(Constants.IS_LOG_IN, activity))
+    }
+
     @Test
     fun signInSavesEveryFieldAndOpensMainActivity() {
         assertEquals(MainActivity::class.java.name, signIn("ravi.driver@school.example", "bus@123"))
-        // The file's first two lines are the header keys and the first driver's values. drop(1)
-        // leaves the first column out of the check.
-        val (keys, values) = File("stubs/drivers.tsv").readLines().take(2).map { it.split("\t") }
-        for ((key, value) in keys.zip(values).drop(1)) {
+        for ((key, value) in firstDriver()) {
             val saved = when (key) {
                 Constants.IMAGE -> "${Constants.SCHOOL_URL}uploads/$value"
                 Constants.PASSWORD -> "" // never kept on the phone
@@ -55,24 +76,28 @@
 
     @Test
     fun eachRefusalShowsItsToastAndSavesNothing() {
-        assertEquals("Please enter email and password", signIn("ravi.driver@school.example", ""))
-        assertEquals("Wrong email or password", signIn("ravi.driver@school.example", "bus@124"))
+        assertRefused("Please enter email and password", "ravi.driver@school.example", "")
+        assertRefused("Wrong email or password", "ravi.driver@school.example", "bus@124")
         // The server matches the email without regard to case; the app does not.
-        assertEquals("Email not found", signIn("Ravi.Driver@school.example", "bus@123"))
+        assertRefused("Email not found", "Ravi.Driver@school.example", "bus@123")
         // A reply that is not 2xx: the stand-in answers 404 under a path it does not serve.
         DriverLogin::class.java.getDeclaredField("apiSet").apply { isAccessible = true }
             .set(activity, ApiClient.getClient("${Constants.SCHOOL_URL}missing/").create(ApiSet::class.java))
         // The apiSet swap persists, so this call and the next both use the client built for the
         // missing path.
-        assertEquals("Login failed, please try again", signIn("ravi.driver@school.example", "bus@123"))
+        assertRefused("Login failed, please try again", "ravi.driver@school.example", "bus@123")
         val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(connectivity).setActiveNetworkInfo(null)
         // This still uses the failing client, yet the connectivity message wins, so the app checks
         // the network before sending anything.
-        assertEquals("Internet connection is required", signIn("ravi.driver@school.example", "bus@123"))
-        // signIn reads nextStartedActivity only when no toast appeared, so any activity started
-        // alongside a toast would still be queued here.
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertFalse(Utils.getBooleanPref(Constants.IS_LOG_IN, activity))
+        assertRefused("Internet connection is required", "ravi.driver@school.example", "bus@123")
+    }
+
+    @Test
+    fun refusedDriverCanSignInOnTheNextTry() {
+        assertRefused("Wrong email or password", "ravi.driver@school.example", "bus@124")
+        // The same activity takes the second try, so a refusal must leave the form usable.
+        assertEquals(MainActivity::class.java.name, signIn("ravi.driver@school.example", "bus@123"))
+        assertEquals(true, Utils.getBooleanPref(Constants.IS_LOG_IN, activity))
     }
 }
